Numeric report columns always print large values as one unbroken run of digits. Under the current formatter, 1234567.89 with units "kg" shows as "1234567.89kg", which is hard to read in a wide table of money or counts. Report configurations should be able to ask for thousands grouping with either a comma or a space, so the same value reads "1,234,567.89kg". Grouping must be opt-in. Existing configurations must produce exactly the text they produce today, and the numeric value behind each cell must not change.

Today the constructor reads the units from index 0 and the decimal places from index 1. When there are more than two arguments, it reads a rounding mode from index 2. Anything past index 2 is ignored. format() parses the cell value into a double and builds a BigDecimal from it. It calls setScale with the configured places and rounding, takes toPlainString, and appends the units when they are non-null. The resulting text has no digit grouping at all, and no argument can change that. This is the gap.

The natural place for the option is index 3. Index 2 already carries rounding, and putting a new meaning there would clash with it. It would also change how some existing value at index 2 is treated, since getRounding silently maps unknown text to HALF_UP. Taking the next free position keeps every current list meaning exactly what it means now. ReportTableConfigurationLoader builds the formatter straight from a list of line parameters, so a fourth parameter on the config line is all a user needs. The cost is that anyone who wants grouping must also write a rounding word at index 2. "halfup", or any word getRounding does not know, gives the current default, and I will say so in the constructor comment.

For the value at index 3, I want words rather than the raw separator character. A literal comma could easily collide with whatever delimiter the configuration lines use. So "comma" maps to "," and "space" maps to " ", matched without regard to case in the same style as getRounding. Any other word leaves grouping off. A dot is deliberately not offered, because with toPlainString the decimal point is always "." and the result would be ambiguous.

I considered DecimalFormat with grouping enabled, but it brings in locale-dependent symbols. It would also make me rebuild the scale and rounding logic that setScale already does exactly. The simpler path is to keep the BigDecimal flow untouched and post-process the plain string. toPlainString never uses exponent notation. Its output is therefore always an optional leading "-", a run of integer digits, and optionally "." followed by fraction digits. A small private helper can do the rest. It strips the sign and splits at the point. It then inserts the separator before every digit after the first whose distance from the end of the integer part is a positive multiple of three, and finally puts the sign and fraction back.

Grouping has to happen before the units are appended. Units are free text and could contain digits or a point. Grouping the combined string could split them or mistake a units character for the decimal point. Doing it on the bare number first avoids that.

The numeric half of the result is unaffected. ReportTableNumericValue still receives bd.doubleValue(), computed from the same BigDecimal, so sorting or any later arithmetic on the number works as before. Only the display text gains separators.

Take 1234567.891 with units "kg", two places and "halfup". Today, and with only three arguments after the change, the text is "1234567.89kg" and the number is 1234567.89. With a fourth argument "comma", the plain string "1234567.89" is grouped to "1,234,567.89" and then "kg" is appended, giving "1,234,567.89kg" with the same number. A negative value such as -9876.5 at zero places with "space" gives "-9877" from setScale with HALF_UP, then "-9 877". The sign stays outside the grouping.

Several edge cases need care. A three-digit integer part like "999.00" must get no separator, and the modulo test on the remaining length only fires at positions greater than zero. A value of exactly "1000" at zero places has no point and must become "1,000". A small negative that rounds to zero, such as -0.001 at two places, comes out of BigDecimal as "0.00" without a sign, so there is nothing odd to handle there. Unknown words at index 3, such as "true" or a misspelling, leave groupingSeparator null, and the output matches today.

Several comments need updating. The file header and the class Javadoc list the arguments and should mention the optional grouping. The constructor comment says only index 2 is optional and should now describe index 3 and the need to fill index 2 first. The new field defaults to null, meaning no grouping, so the default path through format() is exactly the current one.

A test should pin down several things. The two- and three-argument forms must give identical text. "comma" and "space" must produce the expected separators for seven-digit, four-digit, three-digit and negative values. Unknown words must disable grouping, and mixed case like "Comma" must be accepted. Units must follow the grouped digits. The double in the returned value must equal the ungrouped rounded value in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell value into a rounded number plus display text. The constructor reads the units, the
- * number of decimal places and an optional rounding mode from the settings list, and format()
- * applies them to each value. The result carries both the text and the rounded double.
+ * number of decimal places, an optional rounding mode and an optional thousands grouping from the
+ * settings list, and format() applies them to each value. The result carries both the text and the
+ * rounded double; grouping only affects the text.
  */
 package com.dalmedex.icebox.icecore.reporttable.data.formatters;
 
@@ -15,7 +16,7 @@
 /**
  * Takes a double value and converts it to a string representation. The
  * arguments are the unit type, the number of decimal places and optionally
- * the rounding mode.
+ * the rounding mode and the thousands grouping ("comma" or "space").
  *
  * 
  */
@@ -23,16 +24,21 @@
 
 	private int decimalPlaces = 2;
 	private RoundingMode rounding = RoundingMode.HALF_UP;
+	private String groupingSeparator = null;
 	/**
 	 * Needs at least two arguments: index 0 is the unit text and index 1 is the decimal places.
 	 * Fewer than two makes List.get throw, and a non-integer at index 1 makes parseInt throw.
-	 * Index 2 is optional.
+	 * Index 2 (rounding) is optional. Index 3 is the optional thousands grouping; to use it,
+	 * index 2 must be given too ("halfup" keeps the default rounding).
 	 */
 	public NumericReportTableFormatter(List<String> formatterArguments) {
 		this.setUnits(formatterArguments.get(0));
 		decimalPlaces = Integer.parseInt(formatterArguments.get(1));
 		if (formatterArguments.size() > 2) {
 			rounding = getRounding(formatterArguments.get(2));
+		}
+		if (formatterArguments.size() > 3) {
+			groupingSeparator = getGroupingSeparator(formatterArguments.get(3));
 		}
 	}
 
@@ -62,6 +68,20 @@
 		return RoundingMode.HALF_UP;
 	}
 
+	/**
+	 * Matches without regard to case; "comma" gives "," and "space" gives " ". Any other text
+	 * turns grouping off.
+	 */
+	protected String getGroupingSeparator(String groupingDesc) {
+		if ("comma".equals(groupingDesc.toLowerCase())) {
+			return ",";
+		}
+		if ("space".equals(groupingDesc.toLowerCase())) {
+			return " ";
+		}
+		return null;
+	}
+
 	public ReportTableValue format(ReportTableValue valueToFormat) {
 		Double theValue = parseValue(valueToFormat.getValue());
 		// new BigDecimal(double) keeps the exact binary value, so 2.675 (stored as 2.67499...)
@@ -70,6 +90,10 @@
 				rounding);
 		// toPlainString never uses exponent notation, so 1E+3 at scale 0 prints as "1000".
 		String formattedValue = bd.toPlainString();
+		// group before the units are appended so unit text is never split.
+		if (groupingSeparator != null) {
+			formattedValue = groupDigits(formattedValue);
+		}
 		if (getUnits() != null) {
 			formattedValue = formattedValue + getUnits();
 		}
@@ -96,4 +120,32 @@
 		}
 		return doubleValue;
 	}
+
+	/**
+	 * Inserts the grouping separator every three digits of the integer part of a plain
+	 * BigDecimal string, leaving the sign and the fraction untouched.
+	 */
+	private String groupDigits(String plainValue) {
+		String sign = "";
+		String digits = plainValue;
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		String fraction = "";
+		int pointIndex = digits.indexOf('.');
+		if (pointIndex >= 0) {
+			fraction = digits.substring(pointIndex);
+			digits = digits.substring(0, pointIndex);
+		}
+		StringBuilder grouped = new StringBuilder(sign);
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0) {
+				grouped.append(groupingSeparator);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.append(fraction).toString();
+	}
 }
